The temperature controller accepts any number sent with the settemp broadcast and passes it straight to the chamber as the new setpoint. A mistyped value such as 150 instead of 15 gets applied, and then gets reissued whenever a reading drifts or stalls. Each installation should be able to configure the lowest and highest setpoints its chamber accepts. A request outside that range should be refused with an error, or optionally pulled to the nearest limit. A value that is not a number should also be refused. Without limits configured, behaviour should not change.

Today the numeric branch of onBroadcast reads Argv1 with cmd.getFloat and accepts the result as long as it is not BAD_TEMP. It stores the value in _newTempValue, clears _forceOn and _forceOff, turns off snf mode and raises _newTemp. The worker's tempLoop then picks it up on its next enabled pass and calls setTheTemperature. After that, every drift or stall check compares against _newTempValue and resends it. So nothing between the broadcast and the external settemp command ever asks whether the number makes sense for the chamber. The only value that gets filtered is the BAD_TEMP sentinel.

This matters more than a one-off bad command would. The loop keeps defending whatever target it was given. Suppose an operator sends 150 by mistake, target 150 with a reading of 25. The stall check then sees an error of 125, which is above the default BigTempDelta of 20. If the reading barely moves, the setpoint is sent again, and with TempForce the chamber is also switched on first. The controller keeps pushing toward an impossible target until somebody notices and sends a corrected value.

I want the limits to come from the module's configuration, read in onCreate next to TempPoll, BigTempDelta, FudgeFactor and TempForce. They should not be hard-coded, because different chambers have different ranges. I plan three settings: TempMin, TempMax and TempLimitClamp. The two bounds default to Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY, so every finite request falls within them. An existing configuration without these keys, like the one the test suite starts with just a Type and a Name, keeps accepting exactly what it accepts today. TempLimitClamp defaults to false.

I am choosing between two behaviours for an out-of-range request. I could refuse it and keep the previous target, or move it to the nearest limit. Refusing is the safer default, since a clamped typo still moves the chamber somewhere the operator did not ask for. Some setups may prefer "as cold as it goes" to mean the minimum, so TempLimitClamp switches to clamping. Both paths log through UserMsg.error, matching the "***" messages the file already uses for temperature problems. The operator then sees why the chamber did not follow the command.

The check belongs in onBroadcast, before any state changes, and not in tempLoop or setTheTemperature. A refused request should leave everything as it was. That covers the old target, a pending forced on or off, and snf mode, in the same way a BAD_TEMP result leaves all state unchanged now. If I checked in the worker instead, _forceOn, _forceOff and _snfMode would already have been cleared, and a refusal would silently drop the operator out of forced or snf mode. Checking at the broadcast also means _newTempValue only ever holds an allowed value. The drift and stall logic then never reissues a forbidden setpoint and needs no change.

I will put the decision into a small method, applyLimits. It returns the value to use, or Float.NaN when the request is refused. I do not reuse BAD_TEMP as the "refused" marker. With clamping on and TempMin set to -255, a clamped result would equal BAD_TEMP and be mistaken for a refusal. NaN can never be a legitimate target, and Float.isNaN tests it unambiguously. For the same reason I nest the limit check inside the existing newTemp != BAD_TEMP test rather than comparing again afterwards.

A NaN request deserves an explicit refusal. If Argv1 ever parses to NaN, both range comparisons are false, so without special handling it would fall through as "inside the limits". It would then end up in _newTempValue, where every later comparison in tempLoop would be false and the control would quietly stop. applyLimits therefore rejects NaN first with its own message. This is a small caller-visible difference from today, and I name it in the task.

A configuration with TempMin above TempMax would make every number out of range. Refusing everything, or clamping everything to one bound, is worse than having no limits. In onCreate I log the conflict with the module name and fall back to the unbounded defaults. I do not throw, because I am not sure what constructors SMARTSException offers. An error message matches how the module reports its other problems.

Some example values. Take TempMin -40 and TempMax 85 with TempLimitClamp unset. Today "settemp 150" sets _newTempValue to 150 and the worker runs "settemp 150.0". With the new lines the broadcast logs "*** Refusing temperature 150.0: outside limits -40.0 to 85.0" and returns with _newTempValue, _newTemp and the mode flags untouched. With TempLimitClamp true, the same request logs "*** Temperature 150.0 outside limits, using 85.0" and proceeds as a normal request for 85, so the worker sends "settemp 85.0". A request of 20 passes through unchanged in every configuration. "settemp -255" is still ignored entirely, as before.

The on, off, snf and std words do not go through the limits. They do not carry a setpoint, and the drift checks are disabled after on or off because _firstTemp is cleared. The header comment and the comment in the numeric branch both describe which requests are accepted, so I update them to mention the limits. The field block gets a short comment explaining the defaults and the clamp option, in the style of the existing javadoc on BAD_TEMP and the volatile flags. The new fields are written only in onCreate and read on the broadcast path, so they do not need to be volatile.

Tests should pin down several things. With no limit keys, a broadcast of any finite value still reaches the worker. With limits and no clamp, an out-of-range value leaves the previous target in place and does not clear a forced on. With clamp, the issued setpoint equals the nearer bound. Inverted limits log an error and behave as unbounded. A boundary value exactly equal to TempMin or TempMax is accepted, since the comparisons are inclusive.

@@ -4,7 +4,9 @@
  * onCreate waits until the module is enabled, then runs tempLoop, which applies each new request,
  * polls the temperature every TempPoll+1 loop passes, and reissues the setpoint when the reading
  * drifts away from the target or stalls far from it. When the loop ends or throws, the worker
- * calls the factory shutdown.
+ * calls the factory shutdown. Numeric targets are checked against the optional TempMin and
+ * TempMax settings; a request beyond them is refused, or moved to the nearest limit when
+ * TempLimitClamp is set.
  */
 package kmi.smarts.module;
 
@@ -40,6 +42,14 @@
 	private float _bigDelta = 20.0f;
 	private float _fudgeFactor = 5.0f;
 	private volatile float _newTempValue = BAD_TEMP;
+	/**
+	 * Lowest and highest setpoints the chamber accepts, from TempMin and TempMax. Both default to
+	 * unbounded so existing configurations behave as before. With TempLimitClamp a request beyond
+	 * a limit is moved to that limit; otherwise it is refused and the current target stays.
+	 */
+	private float _minTemp = Float.NEGATIVE_INFINITY;
+	private float _maxTemp = Float.POSITIVE_INFINITY;
+	private boolean _clampTemp = false;
 	private TempWorker _tempWorker = null;
 
 	@Override
@@ -60,6 +70,15 @@
 		_bigDelta = getConfig().getFloat("BigTempDelta", 20.0f);
 		_fudgeFactor = getConfig().getFloat("FudgeFactor", 2.0f);
 		_tempForce = getConfig().getBoolean("TempForce", false);
+		_minTemp = getConfig().getFloat("TempMin", Float.NEGATIVE_INFINITY);
+		_maxTemp = getConfig().getFloat("TempMax", Float.POSITIVE_INFINITY);
+		_clampTemp = getConfig().getBoolean("TempLimitClamp", false);
+		if (_minTemp > _maxTemp) {
+			UserMsg.error(getName() + " TempMin " + _minTemp + " is above TempMax " + _maxTemp +
+							", ignoring both limits.");
+			_minTemp = Float.NEGATIVE_INFINITY;
+			_maxTemp = Float.POSITIVE_INFINITY;
+		}
 		_tempWorker = new TempController.TempWorker(this);
 		_tempWorker.setName(getName());
 		_tempWorker.start();
@@ -113,18 +132,41 @@
 			} else if (argv1.equalsIgnoreCase("std")) {
 				_snfMode = false;
 			} else {
-				// Any other argument is read as a number; a result equal to BAD_TEMP leaves all
-				// state unchanged.
+				// Any other argument is read as a number; a result equal to BAD_TEMP, or one
+				// refused by the TempMin/TempMax limits, leaves all state unchanged.
 				float newTemp = cmd.getFloat("Argv1", BAD_TEMP);
 				if (newTemp != BAD_TEMP) {
-					_newTempValue = newTemp;
-					_forceOn = false;
-					_forceOff = false;
-					_newTemp = true;
-					_snfMode = false;
+					newTemp = applyLimits(newTemp);
+					if (!Float.isNaN(newTemp)) {
+						_newTempValue = newTemp;
+						_forceOn = false;
+						_forceOff = false;
+						_newTemp = true;
+						_snfMode = false;
+					}
 				}
 			}
 		}
+	}
+
+	// this method checks a requested temperature against TempMin and TempMax. It returns the
+	// value to use, or NaN when the request is refused.
+	float applyLimits(float value) {
+		if (Float.isNaN(value)) {
+			UserMsg.error("*** Refusing temperature " + value + ": not a number");
+			return Float.NaN;
+		}
+		if (value >= _minTemp && value <= _maxTemp) {
+			return value;
+		}
+		if (!_clampTemp) {
+			UserMsg.error("*** Refusing temperature " + value + ": outside limits " +
+							_minTemp + " to " + _maxTemp);
+			return Float.NaN;
+		}
+		float limit = (value < _minTemp) ? _minTemp : _maxTemp;
+		UserMsg.error("*** Temperature " + value + " outside limits, using " + limit);
+		return limit;
 	}
 	protected void tempLoop() throws Exception
 	{
